The default-loader test clears the static envLogger of ConnectionServer by reflection and never puts it back. The cleanup after each test only closes environments, so every test that runs afterwards in the same JVM quietly goes through the default loader. Those tests then check a different path from the one they name. Whether they pass or fail can also depend on the order the tests run in.

The suite should leave that static field as it found it after every test, including when a test fails part-way. It should also show that the normal path comes back once the field is restored.

The test class works almost entirely on static state in ConnectionServer. getInstance hands out environments from a static registry, and close shuts them down by id or all at once. The existing @AfterEach method, closeAll, handles that registry: it calls ConnectionServer.close() so no environment carries over into the next test. Its comment gives exactly that reason.

There is a second piece of static state that the suite touches and never repairs. withoutDirectoryTheDefaultLoaderGivesTheWrappedEnvironment looks up the private static field envLogger by reflection, makes it accessible and sets it to null. Its own comment says this sends getInstance down its default loader. The test then checks that an environment built from empty Properties gives the core server no properties at all. After that the method simply ends. Nothing in the method puts the field back. The only cleanup is the call to close(), and that probably leaves envLogger alone, since both its name and the comment above closeAll speak only of environments.

So any test that JUnit runs after this one sees envLogger as null. Take environmentsForJavaAndLibraryWithDirectoryGetCsPropertiesWithBinReplaced. In a fresh run, getInstance(csJAVA, withDirectory()) hands the core server "/opt/cs" as the directory and "/opt/cs/java" as JavaDirectory, and the test asserts both. If it runs after the clearing test, the same call takes the default loader instead. At best the test still passes while checking a path it does not name. At worst the outcome flips with method order, which JUnit Jupiter keeps deterministic but deliberately unobvious. The same applies to the filtering test, the close-by-id test and the unsupported-operation test, because all of them go through getInstance.

The cause is plain: the test changes a global and treats the change as local. The fix belongs where the suite already resets global state. A @BeforeEach method records whatever envLogger holds when a test starts, and the @AfterEach method writes that value back.

I considered a try/finally inside the one test that clears the field. That would fix today's leak, but only for that method. The next test that touches the field by reflection would have to remember the same dance. Saving before each test and restoring after each test means every test starts and ends with the field the class was loaded with, whichever test changed it.

Within closeAll, the restore goes in a finally around ConnectionServer.close(). If closing throws, the field is still put back, so one failure does not turn into a cascade of misleading ones later in the run. The restore also has to run when the test body itself fails. @AfterEach already gives that, since JUnit runs after-each callbacks whether the test passed or not.

The reflective lookup now appears in three places: saving, restoring and clearing. I move it into one small static helper that returns the accessible Field. The clearing test then uses that helper too, instead of repeating getDeclaredField and setAccessible. The saved value lives in an instance field of type Object. JUnit creates a new instance per test method by default, so each test has its own saved value, and the class does not need to know envLogger's declared type. Reading and writing a static field through Field.get(null) and Field.set(null, value) works for any reference type. The existing test already shows that the field is not final, because it sets it successfully.

The clearing test should also prove that restoring is enough, not merely trust it. After its existing assertion that the default loader passes nothing on, it sets envLogger back to the saved value and asks for a new csJAVA environment with withDirectory(). That environment's server should again receive JavaDirectory "/opt/cs/java", as in the first test. Under the present code the test never reaches such a check. Under the new code it pins down that the saved value, once back, gives the normal derived-directory path. The after-each restore writing the same value again afterwards is harmless.

One edge case is a saved value that is itself null. Then restoring writes null back, which leaves the field as the test found it, so the mechanism holds either way. Another is a test that opens environments under the default loader and then restores the field. Those environments are still registered, and closeAll closes them before the field is touched, as it does today.

Several comments change so that none of them becomes false. The comment on closeAll now says it also restores envLogger and why. The comment in the clearing test says the field is put back after the test. The header comment now mentions that the cleared logger field is restored. The method name closeAll stays, because it still closes everything first. @BeforeEach needs a new import from org.junit.jupiter.api, next to the existing AfterEach and Test imports.

No assertion is dropped or loosened. Every test keeps its checks. The suite's results no longer depend on where the default-loader test happens to fall in the run order, and the one test that deliberately leaves the normal path now also confirms the way back to it.

@@ -1,6 +1,7 @@
 /*
  * Checks what getInstance gives each implementation id: the properties the core server receives,
- * the fallback with the logger field cleared, closing one id versus all, and the
+ * the fallback with the logger field cleared (and put back after every test), closing one id
+ * versus all, and the
  * unsupported-operation errors.
  */
 package com.torvevia.connectionserver;
@@ -14,6 +15,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The test resources override csEX with a services file that names a missing class. */
@@ -38,13 +40,34 @@
 		return ((com.sap.connectivity.cs.core.ConnectionServer) APILogger.getEnvironment((Environment) environment)).getProperties();
 	}
 
+	/** The value the static envLogger held when the current test started. */
+	private Object savedEnvLogger;
+
+	/** The static envLogger field of ConnectionServer, made accessible for reading and writing. */
+	private static Field envLoggerField() throws ReflectiveOperationException {
+		Field envLogger = ConnectionServer.class.getDeclaredField("envLogger");
+		envLogger.setAccessible(true);
+		return envLogger;
+	}
+
+	/** Remembers envLogger so that a test which clears it cannot leak the change. */
+	@BeforeEach
+	void saveEnvLogger() throws Exception {
+		savedEnvLogger = envLoggerField().get(null);
+	}
+
 	/**
 	 * getInstance and close work on static state, so closing everything after each test keeps
-	 * environments from carrying over.
+	 * environments from carrying over. The envLogger a test may clear is put back as well, even
+	 * when closing fails, so later tests do not silently run through the default loader.
 	 */
 	@AfterEach
-	void closeAll() {
-		ConnectionServer.close();
+	void closeAll() throws Exception {
+		try {
+			ConnectionServer.close();
+		} finally {
+			envLoggerField().set(null, savedEnvLogger);
+		}
 	}
 
 	@Test
@@ -61,13 +84,19 @@
 
 	@Test
 	void withoutDirectoryTheDefaultLoaderGivesTheWrappedEnvironment() throws Exception {
-		Field envLogger = ConnectionServer.class.getDeclaredField("envLogger");
-		envLogger.setAccessible(true);
+		Field envLogger = envLoggerField();
 		// Clearing the static envLogger by reflection sends getInstance down its default loader;
-		// with no input properties, the server receives none.
+		// with no input properties, the server receives none. closeAll puts the saved value back
+		// after the test.
 		envLogger.set(null, null);
 		Object environment = ConnectionServer.getInstance(ImplementationID.csJAVA, new Properties());
 		assertTrue(received(environment).isEmpty());
+
+		// With the saved value back, getInstance takes its normal path again and the
+		// directory-derived JavaDirectory returns.
+		envLogger.set(null, savedEnvLogger);
+		Object restored = ConnectionServer.getInstance(ImplementationID.csJAVA, withDirectory());
+		assertEquals("/opt/cs/java", received(restored).getProperty("JavaDirectory"));
 	}
 
 	@Test
